The real-name dialog does not guard the submit step. Today the player can tap submit again while a verification request is still pending, which sends the same name and ID number twice. If both requests succeed, the login listener completes twice. Skip and back also stay usable mid-request. When the request fails with a network error, nothing happens: no message appears and the progress state is never cleared.

Submit, skip and back should be locked while a request is in flight. A server refusal or a network failure should unlock them with a message, so the player can simply try again.

The submit listener in TalsaRenLemonrealname first trims both inputs. It returns early if TalsaRenUtil.isDefRealname accepts the id number, and shows "请填写正确的身份信息" when either personIdValidation or isChaseric rejects its input. Otherwise it builds a Bundle with realName, cardId and userId and calls TalsaRenAsyncRequest.asyncRequest with "POST". Nothing happens to the button in between. The dialog stays fully interactive, so a second tap runs the same checks and posts the same three values again.

The success path shows why that matters. On code 0, onComplete sends a what 2 message carrying dialogRealname and then calls lemonRealnameCenterListener.oncomplete(code, "实名认证成功", sData). Two accepted requests therefore produce two dismiss messages and two completion calls with the same sData. Callers pass the login data through here and continue the login from the listener, so they would probably run their follow-up work twice.

Take a concrete case. A player types a valid name and a valid 18-digit id and taps submit twice quickly. Both taps pass validation and both requests go out. If the server answers code 0 to both, the listener receives oncomplete(0, "实名认证成功", sData) twice. With the change, the first tap disables submit before the request starts, so the second tap is never delivered and exactly one request and one completion occur.

Skip and back have the same weakness. Back posts a what 2 message for dialogRealname without calling the listener. Skip posts what 2 for the realname dialog and the saved login dialogs, then calls oncomplete(0, "关闭实名认证界面进入游戏", sData). Suppose the player taps skip while a submit is pending and the request later succeeds. The listener is then called once for the skip and once more for the success. Locking skip and back for the duration of a request closes that path as well.

The failure side is the other half. The IRequestListener overrides onMalformedURLException, onIOException and onFileNotFoundException with empty bodies. Only onComplete calls TalsaRenProgressDialogUtil.getInstance().stopProgressDialog(). If the network drops and one of those three fires, any progress dialog stays up and no toast appears. Once the controls are locked during a request, these empty bodies would also leave the player stuck with a disabled submit button. So the network-failure callbacks must end the request visibly and unlock everything.

I want one small static helper that enables or disables submit, skip and back together, and a second helper for the network-failure recovery. The anonymous listeners need stable references to the three controls. loginsubmit and lemonskip are declared as null and reassigned later, so they cannot be captured by the inner classes in the file's pre-lambda style. I will copy them, together with lemonloginback, into final locals right after the lookups. skipButton is null outside the skip layout, since lemonskip is only looked up when QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE is set. The helper therefore skips null skip and back views.

Threading needs care. The click listener runs on the main thread, so the lock must take effect immediately rather than through a post. A posted runnable could let a second queued touch slip through before it runs. The request callbacks may arrive on a worker thread, because that depends on TalsaRenAsyncRequest. So the helper checks Looper.myLooper() against Looper.getMainLooper(). It applies the change directly on the main thread and otherwise posts it to the submit view. That needs android.os.Looper imported next to the existing android.os.Message import. The failure helper does the same for its whole recovery: stop the progress dialog, show "网络异常，请稍后重试", and unlock the controls. That keeps the toast and the view changes off worker threads.

I considered a static "request pending" boolean checked at the top of onClick. Disabling the views is better for two reasons. First, it also covers skip and back, which a flag on submit would not. Second, the state lives on the views of the current content view. Every call to TalsaRenLemonrealname that gets past the early returns replaces the content view with setContentView, even when dialogRealname is reused. A fresh call therefore always starts with enabled buttons, so a lock left over from an earlier dialog cannot survive. A static flag would persist across calls and would need resetting in several places.

The lock goes after validation and just before the Bundle is built. A rejected input or an isDefRealname hit returns without sending anything, and locking there would strand the dialog. For example, an id that fails personIdValidation still gives the same toast as today and leaves submit tappable.

In onComplete, the nonzero branch keeps its toast with the server message and now also unlocks the controls. The dialog really does stay in place for another try, and the player can correct the input and resubmit. The code 0 branch stays as it is: it sends the what 2 message and calls the listener once. The controls stay disabled there, which is harmless because the dialog is being dismissed. The next call builds new views through setContentView anyway. I will extend the comment in that callback to say so.

As an example of the failure path: the player submits valid data and the connection fails, so onIOException fires. Today nothing visible happens, and the player has no idea whether to wait. With the change, the progress dialog is stopped, the toast "网络异常，请稍后重试" appears, the failure reason is logged through DLog, and submit, skip and back are enabled again with the typed values still in the fields. The listener is not called in this case, just as today, so the login flow keeps waiting on the dialog rather than completing without verification.

Malformed-URL and file-not-found failures take the same recovery path, since for the player they are indistinguishable from a network problem. The exception is passed to the helper only as a string for the log line. I will not add retries or change any request parameters, so the URL, the POST method and the realName, cardId and userId fields stay exactly as the server expects them.

What callers see changes only in the duplicate cases. A single submit that succeeds still calls oncomplete(0, "实名认证成功", sData) once. A skip still calls oncomplete(0, "关闭实名认证界面进入游戏", sData). The early returns for verified users, disabled modes and unknown types are untouched. The header comment at the top of the file should mention that the controls are locked while a submit is pending, so the description of the flow stays complete.

A test should check several things. A second submit click during a pending request sends no second request. Skip and back are disabled while the request is pending. A nonzero code re-enables all three controls and shows the server message. Each of the three exception callbacks re-enables the controls and shows the network toast without calling the listener. A code 0 answer calls the listener exactly once. In the layout without skip, a null skipButton causes no failure when locking and unlocking.

@@ -5,6 +5,8 @@
  * listener. Otherwise one static dialog is reused or rebuilt for the current activity, laid out
  * with or without a skip button, and posted to the shared handler. Submit validates the inputs and
  * posts them, and skip hands every open login dialog to the handler before letting the player in.
+ * While a submit is pending, submit, skip and back are disabled; a refusal or a network failure
+ * enables them again with a message, so the player can retry without a second request in flight.
  */
 package com.quavoto.authorization;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,59 @@
     public static Dialog dialogRealname = null;
     
     private static final String TAG ="DemoGameLemonRealName";
+    
+    /**
+     * Turns the submit, skip and back controls on or off together. On the main thread the change
+     * applies at once, so a second tap cannot slip through; from any other thread it is posted to
+     * the submit view. Null skip or back views (skip outside the skip layout) are left alone.
+     */
+    private static void setRealnameControlsEnabled(final View submit, final View skip, final View back, final boolean enabled){
+        if(submit == null){
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(enabled);
+                if(skip != null){
+                    skip.setEnabled(enabled);
+                }
+                if(back != null){
+                    back.setEnabled(enabled);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            apply.run();
+        }else{
+            submit.post(apply);
+        }
+    }
+    
+    /**
+     * Ends a real-name request that failed before the server answered: stops the progress dialog,
+     * tells the player and enables the controls again so the same inputs can be sent once more.
+     * The listener is not called, so the login flow keeps waiting on this dialog.
+     */
+    private static void realnameRequestFailed(final Context context, final View submit, final View skip, final View back, String reason){
+        DLog.i(TAG, "实名认证请求失败..."+reason);
+        if(submit == null){
+            return;
+        }
+        Runnable recover = new Runnable() {
+            @Override
+            public void run() {
+                TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                TalsaRenMyToast.showMessage(context, "网络异常，请稍后重试");
+                setRealnameControlsEnabled(submit, skip, back, true);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            recover.run();
+        }else{
+            submit.post(recover);
+        }
+    }
 	/**
 	 * The type must not be null, because equals is called on it. The context must be an Activity,
 	 * because it is cast for the owner and the isFinishing check.
@@ -128,6 +184,11 @@
         if(QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE){
             lemonskip = (Button) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonskip"));
         }
+        // Final copies of the controls, so the submit listener and its request callback can lock
+        // and unlock them; skipButton stays null outside the skip layout.
+        final Button submitButton = loginsubmit;
+        final Button skipButton = lemonskip;
+        final ImageButton backButton = lemonloginback;
         //set font color
         edtRealname.setHintTextColor(Color.rgb(143, 143, 143));
         edtNum.setHintTextColor(Color.rgb(143, 143, 143));
@@ -184,6 +245,10 @@
             }
             
            
+			// Lock submit, skip and back while the request is in flight, so the same data is not
+			// posted twice and the dialog is not closed under a pending answer.
+			setRealnameControlsEnabled(submitButton, skipButton, backButton, false);
+			
 			// The request sends the name, the id number and the current user id by POST. The
 			// callback stops the progress dialog whatever the code.
 			Bundle parameters = new Bundle();
@@ -200,11 +265,13 @@
 				public void onComplete(int code, String message, String data) {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					Log.i(TAG, data+"...."+code+"...."+message);
-					// A nonzero code shows the server message and leaves the dialog in place for
-					// another try. Code 0 posts the dialog with what 2 and passes sData unchanged
-					// to the listener.
+					// A nonzero code shows the server message, enables the controls again and
+					// leaves the dialog in place for another try. Code 0 posts the dialog with
+					// what 2 and passes sData unchanged to the listener; the controls stay locked
+					// since the dialog is closing and the next call builds new views.
 					if(code != 0){
 						TalsaRenMyToast.showMessage(context, message);
+						setRealnameControlsEnabled(submitButton, skipButton, backButton, true);
 					}
 					if(code == 0){
 					    Message msg = new Message();
@@ -217,14 +284,17 @@
 				}
 				@Override
 				public void onMalformedURLException(MalformedURLException e) {
+					realnameRequestFailed(context, submitButton, skipButton, backButton, String.valueOf(e));
 					
 				}
 				@Override
 				public void onIOException(IOException e) {
+					realnameRequestFailed(context, submitButton, skipButton, backButton, String.valueOf(e));
 					
 				}
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e) {
+					realnameRequestFailed(context, submitButton, skipButton, backButton, String.valueOf(e));
 					
 				}
 			});
